The MyApp tests leave several promised behaviours unchecked. Nothing shows that a flagged network stays flagged when it is read again before being marked sent. Nothing shows that a change of operator code, rather than only the name, is flagged and reported with the new code. On the action queue, nothing shows that a show-message action is accepted again once the earlier one has been popped. Nothing shows that plain actions keep their place when a duplicate unique action arrives behind them. These tests should pin all of that down, so a queue or network change cannot quietly break it.

The test class covers three parts of MyApp. The install id is stable. Network info is flagged for sending. The action queue drops a repeated unique action. Each test checks only the most direct path. The network test reads the network once, marks it sent, then changes only the operator name. The queue test pushes two show-message actions back to back, then two null actions, and pops them all. Those paths leave real gaps in the contract the header comment describes.

The first gap is "flagged until marked sent". The existing comment says that getNetwork seeing the same JSON text leaves the shared flag as it is. That has only been shown for a flag that is already false. If a second getNetwork with unchanged text reset the flag to false, the app would lose a pending update just by reading it twice. In the existing test, right after the check that "operator" equals "20801", I add one more read, app.getNetwork().needUpdate(). It must still be true, because the telephony values are still "20801" and "Carrier A" and setUpdated has not yet been called.

The second gap is the operator code itself. Today only a name change is exercised, and the only check on the JSON is that "operator" equals "20801" on the first read. I add a separate test. It starts from "20801" and "Carrier A", marks that network sent, and switches the operator to "20810". It then expects needUpdate() to be true and toJSONObject().getString("operator") to give "20810". After setUpdated a fresh read must be false. Finally it switches back to "20801". Under the comment's own rule, that text differs from the last text seen, so the flag must be set again. That guards against a change check that compares with some older or first-seen value instead of the latest one.

I keep this as its own test instead of extending the existing one. That keeps the name-change case readable, and each test gets a fresh application from the shared base class, probably one per test as Robolectric normally does. The setup repeats the shadow lookup, which is how the existing test already does it. I use no new API: only setNetworkOperator, setNetworkOperatorName, getNetwork, needUpdate, setUpdated and toJSONObject, all called as the file already calls them.

On the queue side, the existing comment says only that "second" is dropped without overwriting, since "first" is popped back below. It does not say whether the drop depends on what is in the queue at push time or on the action ever having been seen. A new test pushes "first", pops it, then pushes "second". Under the intended behaviour the pop after that gives "second", and the next pop gives null. If the queue kept a permanent record of unique actions, the second push would be dropped and the test would fail on a null pop. So this pins down that the restriction lasts only while a matching action is queued.

The last test covers ordering around a unique action. It pushes ACTION_NULL, show-message "middle", ACTION_NULL, then show-message "last". The expected pops are ACTION_NULL, "middle", ACTION_NULL, then null. This shows two things. The dropped "last" neither replaces "middle" nor moves it to the back. The duplicate check also looks past a plain action that sits between the two show-messages. A check against only the tail of the queue would keep "last", which I take to be contrary to what "unique" means here. The existing case has the two show-messages adjacent, so it cannot tell these apart.

All the new checks are additive, and no existing assertion is loosened. The one change inside an existing test inserts an extra read between the first assertion and setUpdated. It does not alter what the later assertFalse and assertTrue observe, because setUpdated still clears the shared flag before the next read. The header comment has to grow to describe the wider contract: flagged however often it is read, reflagged on operator or name change, and the unique action accepted again once popped.

As a worked example, take the name-change test with the new read. The first read of "20801"/"Carrier A" gives true. The second read gives true instead of being unchecked. After setUpdated, the read gives false. After "Carrier B", the read gives true. For the queue, pushing "first", popping, then pushing "second" currently has no test at all. With the new test, the pops are "second" and then null.

@@ -1,7 +1,8 @@
 /*
  * Checks MyApp in Robolectric's application: the install id is the same across calls, a network is
- * flagged for sending until marked sent and flagged again when it changes, and the action queue
- * drops a repeated unique action but keeps plain repeats in order.
+ * flagged for sending until marked sent (however often it is read) and flagged again when its
+ * operator or name changes, and the action queue drops a repeated unique action while one is
+ * queued, accepts it again once popped, and keeps plain actions in order around it.
  */
 package com.lanvidor.chatplay;
 
@@ -45,12 +46,34 @@
         MyApp.Network network = app.getNetwork();
         assertTrue(network.needUpdate());
         assertEquals("20801", network.toJSONObject().getString("operator"));
+        // Reading again before it is marked sent sees the same text and keeps the flag set.
+        assertTrue(app.getNetwork().needUpdate());
         // Clears the shared flag; the next getNetwork sees the same JSON text and leaves it false.
         network.setUpdated();
         assertFalse(app.getNetwork().needUpdate());
 
         // Only the name changes, but that still alters the JSON text and sets the flag again.
         telephony.setNetworkOperatorName("Carrier B");
+        assertTrue(app.getNetwork().needUpdate());
+    }
+
+    @Test
+    public void changedOperatorCodeIsMarkedAndReported() throws Exception {
+        ShadowTelephonyManager telephony =
+                shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        telephony.setNetworkOperator("20801");
+        telephony.setNetworkOperatorName("Carrier A");
+        app.getNetwork().setUpdated();
+
+        telephony.setNetworkOperator("20810");
+        MyApp.Network network = app.getNetwork();
+        assertTrue(network.needUpdate());
+        assertEquals("20810", network.toJSONObject().getString("operator"));
+        network.setUpdated();
+        assertFalse(app.getNetwork().needUpdate());
+
+        // Going back to the first operator differs from the last text seen, so it is flagged too.
+        telephony.setNetworkOperator("20801");
         assertTrue(app.getNetwork().needUpdate());
     }
 
@@ -69,4 +92,29 @@
         assertEquals(AppAction.ACTION_NULL, app.appActionQueuePop().getAction());
         assertNull(app.appActionQueuePop());
     }
+
+    @Test
+    public void uniqueActionIsAcceptedAgainOncePopped() throws Exception {
+        app.appActionQueuePush(AppAction.createActionShowMessage("first"));
+        assertEquals("first", app.appActionQueuePop().getParam("message", ""));
+
+        // With the earlier one gone from the queue, a new show-message action is kept.
+        app.appActionQueuePush(AppAction.createActionShowMessage("second"));
+        assertEquals("second", app.appActionQueuePop().getParam("message", ""));
+        assertNull(app.appActionQueuePop());
+    }
+
+    @Test
+    public void plainActionsKeepTheirPlaceAroundUniqueAction() throws Exception {
+        app.appActionQueuePush(new AppAction(AppAction.ACTION_NULL, null));
+        app.appActionQueuePush(AppAction.createActionShowMessage("middle"));
+        app.appActionQueuePush(new AppAction(AppAction.ACTION_NULL, null));
+        // Dropped while "middle" is still queued, so it neither moves nor replaces it.
+        app.appActionQueuePush(AppAction.createActionShowMessage("last"));
+
+        assertEquals(AppAction.ACTION_NULL, app.appActionQueuePop().getAction());
+        assertEquals("middle", app.appActionQueuePop().getParam("message", ""));
+        assertEquals(AppAction.ACTION_NULL, app.appActionQueuePop().getAction());
+        assertNull(app.appActionQueuePop());
+    }
 }
